Two test helpers fail with confusing errors. When a plugin's constructor throws, `Game.plugin` reports a bare InvocationTargetException that hides the real failure. An odd argument count to `Game.info` ends in an index-out-of-bounds error. Tests should see the actual cause, or a message saying what was passed wrongly.

`Game.plugin` builds a plugin by reflection: `Class.forName`, then `getConstructor(Context)`, then `newInstance(context)`. Every checked exception goes straight out through `throws Exception`. Most plugin failures will happen inside the plugin's constructor while it sets itself up against the activity. Reflection wraps those in InvocationTargetException, whose message is null. The real exception only shows as a "Caused by" further down the trace. An `assertThrows` on the plugin's own exception type can never match.

A missing `(Context)` constructor gives a NoSuchMethodException that names only the method signature. It does not say that the engine's plugin manager needs that constructor.

`Game.info` steps through its arguments two at a time and reads `keysAndValues[i + 1]` without checking. `Game.info("appId")` therefore fails with "Index 1 out of bounds for length 1", which points at the helper rather than at the caller's missing value.

I will unwrap InvocationTargetException and rethrow the cause itself, whether it is an Exception or an Error. If the cause is somehow neither, I rethrow the original. I prefer this to wrapping everything in one new exception with a longer message, because the tests then see exactly what the plugin threw. For NoSuchMethodException I throw an IllegalArgumentException that names the plugin and says it lacks a public (Context) constructor, keeping the original as the cause. ClassNotFoundException already carries the full class name, so I leave that path alone.

In `info`, an odd argument count now fails up front with an IllegalArgumentException that gives the count. `Game.info("appId")` then reports "info needs key/value pairs, got 1 arguments" instead of the array index error. Even counts such as `Game.info("appId", "1011")` build the same table as before.

Both methods keep their signatures. Successful calls behave exactly as today, and callers already declare or handle `Exception`, so nothing downstream needs to change. A test should check that a plugin whose constructor throws IllegalStateException surfaces as IllegalStateException from `Game.plugin`. Another should check that `Game.info("a")` throws IllegalArgumentException.

@@ -24,10 +24,23 @@
 
     /** Creates a plugin by class name with the activity as Context, as the engine's plugin manager does. */
     public static Object plugin(String name, android.content.Context context) throws Exception {
-        return Class.forName("org.cocos2dx.plugin." + name).getConstructor(android.content.Context.class).newInstance(context);
+        Class<?> type = Class.forName("org.cocos2dx.plugin." + name);
+        try {
+            return type.getConstructor(android.content.Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Plugin " + name + " has no public (Context) constructor", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public static java.util.Hashtable<String, String> info(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("info needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         java.util.Hashtable<String, String> table = new java.util.Hashtable<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) table.put(keysAndValues[i], keysAndValues[i + 1]);
         return table;
